The in-memory query result can only be walked forward once. After the last row there is no way to return to the start or to step back, short of running the query again. Yet every row is already held in memory, and callers that need a second pass or a look at the last row cannot get one. I want the usual scrollable result-set navigation: moving back, jumping to the first, the last or an absolute or relative row, and asking where the cursor stands. Plain forward `next()` loops must keep behaving exactly as they do today.

Today the class copies the whole ResultSet into `rows` when it is built, one Vector per row. After that it only offers `next()`, which increments `cursor` and sets `currentRow` while the index is still inside the list. The end-of-constructor comment says it directly: the cursor only moves forward, so the rows can be walked through once. This is an artificial limit. The data is fully in memory and nothing stops us from positioning anywhere. The only reason we cannot is that no method other than `next()` touches `cursor`.

There is a second small oddity in `next()`. Once it returns false, `cursor` keeps growing on every further call. That is harmless for forward loops. But it means there is no well-defined "after last" position from which one could step back. If I add `previous()` on top of that, a caller who had called `next()` five times past the end of a three-row result would have to call `previous()` five times before seeing a row again. So the cursor model has to change, not just gain methods.

I settle on the convention JDBC itself uses. A cursor of -1 means before the first row, indices 0 to `rows.size() - 1` are real rows, and `rows.size()` means after the last row. Every movement is clamped into that range. With that invariant, `currentRow` is non-null exactly when the cursor is on a real row. The typed getters keep their current contract: they throw NullPointerException when there is no current row, and callers must only read after a move returned true.

To keep this invariant in one place, I route every movement through one private helper, `moveTo`. It takes the target index, clamps it to before-first or after-last when out of range, sets `cursor` and `currentRow`, and returns whether it landed on a row. I give it a long parameter so that `relative` can add an arbitrary int offset to the cursor without overflowing. For example, `relative(Integer.MAX_VALUE)` from row 2 would wrap negative in int arithmetic and land before the first row instead of after the last.

On top of that helper the public methods follow JDBC naming and semantics, because callers already treat this object like a ResultSet: `rs.next()`, `rs.getInt(col)`, `rs.wasNull()`. Using the same names means nobody has to learn a second vocabulary. The methods are:
- `beforeFirst()` and `afterLast()`, which return nothing.
- `first()`, `last()` and `previous()`.
- `absolute(int)`, with positive values counting 1-based from the start, negative values counting from the end, and 0 meaning before first.
- `relative(int)`.
- `getRow()`, which is 1-based and gives 0 when not on a row.
- `isBeforeFirst()`, `isAfterLast()`, `isFirst()` and `isLast()`.

The boolean-returning moves return whether a row is now current, as in JDBC.

I considered a simpler "rewind" method that just resets the cursor to -1. The code invites it, since the constructor already does exactly that at its end. But it would only cover the second-pass case. The cost of the full set is small once `moveTo` exists, because each method is a one-line call. A rewind-only API would likely need extending again as soon as someone wants the last row, for instance to read a total, without iterating everything.

`next()` itself becomes `moveTo(cursor + 1)`. For every existing forward loop the observable behaviour is identical. The first call moves from -1 to row 0, each call advances, the first call past the end returns false and clears `currentRow`, and every later call also returns false, because the cursor now stays pinned at `rows.size()` instead of growing. The callers use `while (rs.next())` or `if (rs.next())` and then typed getters, findColumn, getRowsNumber and getValue, and none of those change.

Take a three-row result as an example. Under the present lines, four calls to `next()` return true, true, true, false, leaving `cursor` at 3. A fifth call returns false with `cursor` at 4, and there is no way back. Under the new lines the same four calls give the same results with `cursor` at 3. The fifth also returns false and leaves `cursor` at 3. Then `previous()` moves to index 2 and returns true, and `getRow()` reports 3. `absolute(-1)` on the same result targets index 3 + (-1) = 2, the last row. `absolute(5)` targets index 4, which is clamped to after last and returns false. `absolute(-5)` targets -2, which is clamped to before first and also returns false.

The empty case needs care. When the ResultSet is null, the constructor returns early. The null-branch comment says `cursor` then keeps its default of 0. With the new model, 0 equals `rows.size()`, so `next()` would still return false. But I would rather the object start before the first row regardless of which constructor path ran. So I give the field an initializer of -1 and update that comment. Java runs field initializers before the constructor body, so the early return leaves -1. The normal path still assigns -1 explicitly at the end.

Following JDBC, `isBeforeFirst()` and `isAfterLast()` return false when there are no rows at all, since an empty result has no position worth reporting. `last()` on an empty result targets index -1, lands before first and returns false. `first()` targets index 0, which equals the size, so it lands after last and also returns false. Either way `currentRow` is null, which is what matters for the getters.

`isFirst()` and `isLast()` test `currentRow != null` as well as the index. Without that guard, an empty result would report `isLast()` as true while the cursor sits at -1, because -1 equals `rows.size() - 1`. `getRow()` likewise returns 0 whenever `currentRow` is null, rather than exposing the internal -1 or the size.

`getValue(iRow, fieldName)` reads rows directly and ignores the cursor, and `toString` does too. Both stay untouched. So does `wasNull`, which only records the last typed read: moving the cursor does not reset it, just as `next()` never did. Serialization is unaffected in shape. `cursor` and `currentRow` were already instance fields, and I add no new fields.

Three comments become false and must be mended. The constructor's closing comment about the cursor only moving forward, the `currentRow` javadoc that ties nullness to "before the first next() and after the last row", and the comment inside `next()` about the cursor growing past the end. I rewrite each to describe the clamped model. I also document the meaning of -1 and `rows.size()` on the `cursor` field itself.

A test should pin down several things. A forward-only loop over three rows yields the same values as before, and repeated `next()` after the end stays false. `previous()` after the end lands on the last row. `first()` after a full pass re-reads row 1. `absolute` behaves as described for positive, negative, zero and out-of-range arguments. `relative` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamps rather than wrapping. On an empty result and on a null ResultSet, every move returns false, `getRow()` is 0, and all four `is...` predicates are false.

@@ -37,8 +37,8 @@
     public DBResult(ResultSet rs) throws SQLException
     {
 
-        // A null ResultSet leaves no columns and no rows; cursor then keeps its default of 0, and
-        // next() still returns false because the row list is empty.
+        // A null ResultSet leaves no columns and no rows; cursor then keeps its initial value of
+        // -1 (before the first row), and every move returns false because the row list is empty.
         if (rs == null)
         {
             return;
@@ -157,8 +157,8 @@
             rows.add(row);
         }
 
-        // Setting -1 makes the first next() land on row 0. The cursor only moves forward, so the
-        // rows can be walked through once.
+        // Setting -1 makes the first next() land on row 0. The rows stay in memory, so the cursor
+        // can be moved back and forth as often as needed (previous, first, last, absolute, ...).
         cursor = -1;
         currentRow = null;
         wasNull = false;
@@ -170,17 +170,81 @@
 
     private Vector rows = new Vector();
 
-    // Etat du curseur courant
-    private int cursor;
-
-    /**
-     * currentRow is null before the first next() and after the last row; the typed getters then
-     * throw NullPointerException, so callers must read only after next() has returned true.
+    // Etat du curseur courant : -1 means before the first row, rows.size() means after the last
+    // row; every move is clamped to this range.
+    private int cursor = -1;
+
+    /**
+     * currentRow is null whenever the cursor is before the first row or after the last one; the
+     * typed getters then throw NullPointerException, so callers must read only after a move
+     * (next, previous, first, last, absolute, relative) has returned true.
      */
     private Vector currentRow;
 
     // Dernière lecture NULL
     private boolean wasNull;
+
+    /**
+     * Places the cursor on the 0-based index, clamped to before first (-1) or after last
+     * (rows.size()).
+     *
+     * @param index
+     * @return true if the cursor is now on a row
+     */
+    private boolean moveTo(final long index)
+    {
+        if (index < 0)
+        {
+            cursor = -1;
+            currentRow = null;
+            return false;
+        }
+        if (index >= rows.size())
+        {
+            cursor = rows.size();
+            currentRow = null;
+            return false;
+        }
+        cursor = (int) index;
+        currentRow = (Vector) rows.get(cursor);
+        return true;
+    }
+
+    /**
+     * Moves to the given row: positive values count from the start (1 is the first row),
+     * negative values count from the end (-1 is the last row), 0 moves before the first row.
+     *
+     * @param row
+     * @return true if the cursor is on a row
+     */
+    public boolean absolute(final int row)
+    {
+        if (row > 0)
+        {
+            return moveTo((long) row - 1);
+        }
+        if (row < 0)
+        {
+            return moveTo((long) rows.size() + row);
+        }
+        return moveTo(-1);
+    }
+
+    /**
+     * Places the cursor after the last row.
+     */
+    public void afterLast()
+    {
+        moveTo(rows.size());
+    }
+
+    /**
+     * Places the cursor before the first row, so that next() reads the first row again.
+     */
+    public void beforeFirst()
+    {
+        moveTo(-1);
+    }
 
     /**
      * Rend l'indice de la columnName (case-insensitive)
@@ -225,6 +289,16 @@
         throw new RuntimeException("Column [" + columnName + "] not found in DBResult");
     }
 
+    /**
+     * Moves to the first row.
+     *
+     * @return true if there is a first row
+     */
+    public boolean first()
+    {
+        return moveTo(0);
+    }
+
     public java.math.BigDecimal getBigDecimal(final int col)
     {
         Object o = currentRow.get(col - 1);
@@ -378,6 +452,20 @@
     public Object getObject(final String columnName)
     {
         return getObject(findColumn(columnName));
+    }
+
+    /**
+     * Rend le numéro (1-based) de la ligne courante, 0 si aucune ligne courante.
+     *
+     * @return int
+     */
+    public int getRow()
+    {
+        if (currentRow == null)
+        {
+            return 0;
+        }
+        return cursor + 1;
     }
 
     public int getRowsNumber()
@@ -434,6 +522,36 @@
         return r.get(iCol);
     }
 
+    public boolean isAfterLast()
+    {
+        return (rows.size() > 0) && (cursor >= rows.size());
+    }
+
+    public boolean isBeforeFirst()
+    {
+        return (rows.size() > 0) && (cursor < 0);
+    }
+
+    public boolean isFirst()
+    {
+        return (currentRow != null) && (cursor == 0);
+    }
+
+    public boolean isLast()
+    {
+        return (currentRow != null) && (cursor == rows.size() - 1);
+    }
+
+    /**
+     * Moves to the last row.
+     *
+     * @return true if there is a last row
+     */
+    public boolean last()
+    {
+        return moveTo(rows.size() - 1);
+    }
+
     /**
      * Rend true si on a pû atteindre le ligne suivante
      *
@@ -441,17 +559,32 @@
      */
     public boolean next()
     {
-        // cursor keeps growing on calls past the end, so once next() has returned false, every
-        // later call also returns false.
-        cursor++;
-        if (cursor < rows.size())
-        {
-            currentRow = (Vector) rows.get(cursor);
-            return true;
-        }
-        // Fin de vecteur
-        currentRow = null;
-        return false;
+        // Past the end the cursor stays after the last row, so once next() has returned false,
+        // every later call also returns false, and previous() goes back to the last row.
+        return moveTo((long) cursor + 1);
+    }
+
+    /**
+     * Rend true si on a pû atteindre la ligne précédente
+     *
+     * @return boolean
+     */
+    public boolean previous()
+    {
+        // Before the first row the cursor stays there, so every later call also returns false.
+        return moveTo((long) cursor - 1);
+    }
+
+    /**
+     * Moves the cursor by offset rows (negative values move backwards), clamped to before first
+     * or after last.
+     *
+     * @param offset
+     * @return true if the cursor is on a row
+     */
+    public boolean relative(final int offset)
+    {
+        return moveTo((long) cursor + offset);
     }
 
     /**
